In ClassifyFragment, choosing a category is written out twice, once for a menu tap and once for a ClassifyShowEvent, and the two copies run their steps in different orders. Both ask for banners before the new category id is recorded, although showBanners needs that id to request contents. showBanners also mixes the divider and banner setup into its own sequence, which hides the order that matters there. Make both ways of choosing a category behave as one, with the id recorded before banners are requested, and make showBanners easy to follow. What the user sees must stay the same.

There are two ways into a category here. setOnItemClick handles a tap on the left menu, and jumpToClassifyFragment handles a ClassifyShowEvent. Each one does the same four things by hand: highlight the category in classifyMenuAdapter, notify that adapter, ask the presenter for banners by name, and store the category in id. Nothing ties the copies together, so a later change to one can easily miss the other.

They have already drifted in order. The event path asks for banners first, then stores id, then highlights. The tap path highlights, asks for banners, and stores id last. I see no reason for the difference, and a reader has to work out whether it is deliberate. What they share is less comfortable: both call presenter.getBanners before id holds the new value.

That matters because showBanners ends with presenter.showRightData(id). The banner answer is what triggers the contents request, and it takes the category from the field, not from an argument. The present order is correct only while the answer arrives after the calling method has finished. Banners probably do come back asynchronously, so I do not claim that this goes wrong today, but the code leans on timing it never states.

Take an event with id "12" and name "Pumps" while id is "7". Under the present lines, getBanners("Pumps") runs while id is still "7", and only afterwards does id become "12". If the answer came back inside that call, showBanners would request contents for "7" under the banners for "Pumps". With the new order, id is "12" before getBanners is called, so contents are requested for "12" whether the answer is immediate or late.

The tap path gives the same picture. With a third menu item whose id is "15" and name is "Valves", a tap at position 2 now highlights "15", requests banners for "Valves", and then sets id to "15". Afterwards it sets id to "15", highlights "15", and requests banners for "Valves". The end state and the arguments are identical; only the moment at which id changes moves forward. The handler also looks the item up in cls once where it now does so three times, and a position outside the list still fails on that lookup.

So I want one private method, selectCategory, that takes an id and a name and does the four steps in a fixed order: record, highlight, notify, request. Both entry points shrink to a call to it. I pass two strings and not a bean because the event and the menu item are different types, and an id and a name are all either path uses. The comment on the id field should then say that selectCategory is what records the choice, so that nobody assigns the field on its own from a third place.

I could instead carry the id through the banner request, so that showBanners receives it with the images. That would remove the dependence on the field altogether, but it would change the contract between view and presenter, which reaches beyond this class. For a tidy-up that must leave behaviour alone, fixing the order inside the fragment is the proportionate step.

The second awkward spot is showBanners. Its real job is a short sequence: install a layout manager and an empty adapter, refresh the divider, add a header if there are images, attach the adapter, then ask for contents. The comment at the end explains that the request must come after the adapter is attached, because showClassifyListSuccess needs an adapter to fill. That ordering rule is hard to see while the eye is working through banner styles, delay times and divider colours.

I move the divider handling into replaceDivider and the header construction into createBannerHeader. The explanation of why the old decoration is removed first travels with the divider code, where it belongs. The emptiness check stays in showBanners, since whether there is a header at all is part of the sequence. For two image addresses, both versions inflate item_sowing_map_content1, configure the Banner with style 2 and a delay of 3000, start it, and add it as a header. For an empty list, both skip the header and go straight to attaching the adapter.

It is tempting to go further and install the divider once during view setup. I decide against it. The decoration would then sit on right_view before any layout manager or adapter is there, and how ItemDivider draws in that state would have to be checked first. Creating it once and keeping it in the field has its own trap, because a recreated view would be a new list without the decoration. Removing and adding on each result is cheap and already correct, so I keep it and only give it a name.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which I leave alone, and the public callbacks keep their names and signatures. The new methods are all private. The one difference a collaborator could observe is that, on an event, the menu highlight is updated before the banner request goes out instead of after it, and id is set earlier on both paths. With answers that arrive later, the screen ends up the same.

A useful test would pin the ordering and not just the final state. With a presenter double that calls showBanners from inside getBanners, posting an event with id "12" should lead to showRightData("12"), and a tap on an item with id "15" should lead to showRightData("15"). A second case should run showBanners twice, once with images and once with an empty list, and check that the header appears only the first time and that the divider spacing does not grow. These need the Android view classes, so they probably belong beside the existing fragment tests.

@@ -68,8 +68,8 @@
     private List<ClassifyDetailsBean> cls = new ArrayList<>();
 
     /**
-     * Id of the selected category. It stays empty until a menu click or an event sets it, and
-     * showBanners reads it when requesting contents.
+     * Id of the selected category. It stays empty until selectCategory first records a menu click
+     * or an event, and showBanners reads it when requesting contents.
      */
     private String id = "";
 
@@ -141,10 +141,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToClassifyFragment(ClassifyShowEvent event) {
-        presenter.getBanners( event.getName());
-        id = event.getId();
-        classifyMenuAdapter.setSelectItem(event.getId());
-        classifyMenuAdapter.notifyDataSetChanged();
+        selectCategory(event.getId(), event.getName());
     }
 
     @Override
@@ -156,10 +153,20 @@
     public void setOnItemClick(int position) {
         // Example: a tap at position 2 selects the third loaded category, highlights its id and
         // requests banners by that category's name.
-        classifyMenuAdapter.setSelectItem(cls.get(position).getId());
+        ClassifyDetailsBean category = cls.get(position);
+        selectCategory(category.getId(), category.getName());
+    }
+
+    /**
+     * Makes the given category the current one, for a menu click and an event alike. The id is
+     * recorded before the banners are requested, because showBanners uses it to request the
+     * contents.
+     */
+    private void selectCategory(String categoryId, String categoryName) {
+        id = categoryId;
+        classifyMenuAdapter.setSelectItem(categoryId);
         classifyMenuAdapter.notifyDataSetChanged();
-        presenter.getBanners(cls.get(position).getName());
-        id = cls.get(position).getId();
+        presenter.getBanners(categoryName);
     }
 
     @Override
@@ -203,8 +210,25 @@
         right_view.setLayoutManager(layoutManager);
         classifyRightContentAdapter = new ClassifyRightContentAdapter(null);
 
-        // The old divider is removed first. Otherwise each call would add another decoration and
-        // the spacing would stack.
+        replaceDivider();
+
+        // An empty banner list adds no header, so the contents start at the top of the grid.
+        if (bannerss.size() != 0) {
+            classifyRightContentAdapter.addHeaderView(createBannerHeader(bannerss));
+        }
+
+        right_view.setAdapter(classifyRightContentAdapter);
+
+        // Contents are requested only after the new adapter is attached, so
+        // showClassifyListSuccess has an adapter to fill.
+        presenter.showRightData(id);
+    }
+
+    /**
+     * Puts a new divider on the right list. The old divider is removed first. Otherwise each call
+     * would add another decoration and the spacing would stack.
+     */
+    private void replaceDivider() {
         if (itemDivider != null) {
             right_view.removeItemDecoration(itemDivider);
         }
@@ -212,27 +236,20 @@
                 .setDividerWith(5)
                 .setDividerColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.background_gray1));
         right_view.addItemDecoration(itemDivider);
-
-        // An empty banner list adds no header, so the contents start at the top of the grid.
-        if (bannerss.size() != 0) {
-            View bannerView = LayoutInflater.from(getContext()).inflate(R.layout.item_sowing_map_content1, null);
-            Banner banner = (Banner) bannerView.findViewById(R.id.rpv_content);
-            banner.setBannerStyle(2);
-            banner.setImageLoader(new ImgLoader());
-            banner.setImages(bannerss);
-            banner.setDelayTime(3000);
-            banner.isAutoPlay(false);
-            banner.start();
-            classifyRightContentAdapter.addHeaderView(bannerView);
-        }
-
-        right_view.setAdapter(classifyRightContentAdapter);
-
-        // Contents are requested only after the new adapter is attached, so
-        // showClassifyListSuccess has an adapter to fill.
-        presenter.showRightData(id);
-
-    }
-
-
+    }
+
+    /**
+     * Builds the header view that shows the given banner images above the contents.
+     */
+    private View createBannerHeader(List<String> images) {
+        View bannerView = LayoutInflater.from(getContext()).inflate(R.layout.item_sowing_map_content1, null);
+        Banner banner = (Banner) bannerView.findViewById(R.id.rpv_content);
+        banner.setBannerStyle(2);
+        banner.setImageLoader(new ImgLoader());
+        banner.setImages(images);
+        banner.setDelayTime(3000);
+        banner.isAutoPlay(false);
+        banner.start();
+        return bannerView;
+    }
 }
